A banner shown by NotifyPopup cannot be pushed away. Dragging it upwards does nothing visible, a drag that ends on the banner can still count as a click, and the auto-dismiss timer keeps running while a finger rests on it. Let screens opt in through `setSwipeToDismiss(true)` on the Builder. The banner should then follow an upward drag, leave when flicked or dragged far enough, and otherwise slide back. Its countdown should hold while touched and leave at least a second after release. Taps must still click. Banners that do not opt in must behave as today.

The only touch handling the banner has today is the click setup at the end of bindConfig. With a listener, a click anywhere on the root view runs it and dismisses; without one, the root's click handler is cleared. Nothing looks at movement. A user who does the natural thing with a banner at the top of the screen, pushing it back up, gets no response from it.

With a click listener set, it is worse than no response. The platform's own click handling treats a press and release inside the same view as a click, however far the finger travels in between. An upward drag that starts near the bottom of the banner and ends near its top can therefore run the listener, the opposite of what the user wants.

The timer is the other half. show() posts dismiss with the full duration and never looks at it again. Take a duration of 5000 and a finger that lands at 4800 ms and stays for three seconds: the banner closes at 5000, under the finger. If dragging is to work at all, the countdown has to stop when the finger lands, or a slow drag ends with the window vanishing halfway through.

I make this opt-in on the Builder, off by default. AppUsagePermissionGuideActivity configures its popup through the shared builder and dismisses it through the same builder, so it probably wants control over when its banner goes away. A swipe that worked everywhere would change that screen unasked. The new setting sits beside the click listener and returns the Builder like the other setters, and reset() puts it back to false.

The gesture lives in a private inner touch listener on the root view. I prefer that to a gesture-aware container, because the banner's layout then stays as it is. On the first touch the listener returns false, so the view still receives the press and taps go through the existing click path. It takes over only once the finger has moved up by more than the platform's touch slop and further up than sideways. At that point it hands the view a cancel event, which drops the pressed state and prevents a click on release.

The listener depends on the root receiving the rest of the gesture. If a view does not accept the first touch, it gets no more events, and a countdown paused on that touch would never resume. I therefore make the root explicitly clickable when swiping is enabled, without leaning on the click setup to do so. Two things remain to be checked: that the click helper does not install a touch listener of its own, and that no child in the layout is clickable, since such a child would keep its touches from the root.

Movement is measured in raw screen coordinates. The view moves under the finger, so its local coordinates shift as it is translated and would make the drag jitter. The velocity tracker reads local positions, so it is fed copies of the events shifted to screen coordinates. When the drag begins I record the current translation minus the distance already moved, so the banner starts from where it is without jumping by the slop. That also covers a banner caught while it is still sliding back.

Numbers make this concrete. Suppose the slop is 24 pixels, the banner is 300 pixels tall and the finger lands at y 200. A move to 170 is 30 up, past the slop, so the drag begins with an offset of 30 and a translation of 0. A move to 120 is 80 up and gives a translation of minus 50. Released slowly, 50 is short of half the height, 150, so the banner slides back. Under the present lines, the same gesture ending on the banner with a listener set can run that listener.

On release, speed decides before distance. If the vertical speed reaches the platform's minimum fling velocity, its direction settles the matter: upwards dismisses, downwards returns the banner even if it is more than halfway out. Below that speed, more than half the height dismisses. The translation never goes above zero, so pulling down does not open a gap over the banner.

For the countdown I remember when the current run starts and how much it has left. Touching removes the timer and subtracts the elapsed time; letting go starts it again with what remains, but never with less than 1000 ms. In the earlier example 200 ms remain, raised to 1000, so a finger that leaves at 7800 sees the banner close at about 8800. A duration of zero or less never has a timer, and the pause leaves it alone. The timer still starts inside show(), even when showing is deferred.

The end of the swipe goes through the same handler as the timer. The root animates up for 180 ms and the ordinary dismiss is posted for the same delay. An animation end callback would be the obvious alternative, but dismiss() already clears every pending handler message, so posting means an early dismiss cancels the late one for free. That matters because dismiss() also releases the Builder singleton. A stray second call from an old banner could wipe a builder that a newer banner is being configured through.

For the same reason dismiss() has to shut the gesture down before it closes the window. If the app dismisses the banner while a finger is on it, closing the window can deliver a cancel event to the root. With the listener still attached, that would resume the countdown and schedule another dismiss. So the listener is detached first, any running animation is cancelled and the velocity tracker is recycled. None of it runs for a banner without swiping, or for a popup whose window failed to build and has no root view.

A second finger could make the banner jump, because the raw position follows the first pointer and that pointer may change. I treat a second finger like a cancelled gesture: the banner returns, the countdown resumes and the rest of the gesture is ignored. While the banner is on its way out, further touches are swallowed, so a late tap cannot run the click listener.

Tests should pin a tap that still clicks with swiping on, an upward flick that dismisses without a click, a short slow drag that returns to translation zero, and a hold past the deadline that closes about a second after release. One more should dismiss during a drag, configure a fresh builder, let the main looper run on, and confirm that getInstance() still returns that builder. With swiping off, a hold must still end at the original duration, which shows that banners which do not ask for this keep today's behaviour.

@@ -4,7 +4,8 @@
  * any earlier popup and copies the builder's images, texts, duration and click handler into a new
  * popup's views before showing it. With no activity, or one that is finishing, the request is
  * marked pending for showPending(). A main-thread Handler drives a delayed show retry and the
- * auto-dismiss, and dismiss() cancels both and releases the Builder singleton.
+ * auto-dismiss, and dismiss() cancels both and releases the Builder singleton. A builder can also
+ * let the user swipe the banner up to dismiss it; the auto-dismiss then waits while it is touched.
  */
 package app.ui2;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class NotifyPopup {
+    /**
+     * How long the banner takes to slide out after a swipe, or back after a short drag.
+     */
+    private static final long SLIDE_MILLIS = 180;
+    /**
+     * The least time the banner stays up once the user lets go of it.
+     */
+    private static final long MIN_LEFT_AFTER_TOUCH_MILLIS = 1000;
+    /**
+     * A slow drag dismisses only beyond this share of the banner's height.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+
     private final String TAG = NotifyPopup.class.getSimpleName();
     private final Handler handler;
     private PopupHelper popup;
@@ -39,6 +57,17 @@
     private TextView titleView;
     private TextView contentView;
 
+    //Countdown
+    private final Runnable autoDismiss = this::dismiss;
+    private long countdownLeft;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+
+    /**
+     * Null unless the builder asked for swipe-to-dismiss.
+     */
+    private SwipeHandler swipeHandler;
+
     /**
      * If PopupHelper throws, the exception is printed and popup stays null, which showNow checks
      * before binding.
@@ -103,6 +132,9 @@
         } else {
             rootView.setOnClickListener(null);
         }
+        if (builder.isSwipeToDismiss()) {
+            enableSwipe();
+        }
     }
 
     private void handleClick(Builder builder) {
@@ -111,12 +143,31 @@
         dismiss();
     }
 
+    private void enableSwipe() {
+        swipeHandler = new SwipeHandler(rootView.getContext());
+        // Only a clickable view is sent the rest of a gesture after its first touch.
+        rootView.setClickable(true);
+        rootView.setOnTouchListener(swipeHandler);
+    }
+
+    private void disableSwipe() {
+        if (swipeHandler != null) {
+            rootView.setOnTouchListener(null);
+            rootView.animate().cancel();
+            swipeHandler.stopTracking();
+            swipeHandler = null;
+        }
+    }
+
     public void dismiss() {
+        // Before the window closes, so that a touch cancelled by the closing cannot restart the
+        // countdown of a banner that is already gone.
+        disableSwipe();
         if (popup != null) {
             popup.dismiss();
         }
-        // Passing null removes every pending callback, both the 200 ms show retry and the
-        // auto-dismiss.
+        // Passing null removes every pending callback: the 200 ms show retry, the auto-dismiss and
+        // the dismiss that ends a swipe.
         handler.removeCallbacksAndMessages(null);
         // If no builder exists, getInstance() creates one just for this call to clear, so the
         // singleton always ends up null here.
@@ -136,7 +187,7 @@
         // banner until dismiss() is called.
         long duration = this.duration;
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            startCountdown(duration);
         }
     }
 
@@ -147,6 +198,166 @@
     private void showPopupIfAttached(View contentView, Activity activity) {
         if (contentView.getWindowToken() != null && !activity.isFinishing()) {
             popup.showAtLocation(contentView, 0, 0);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownLeft = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, millis);
+    }
+
+    private void pauseCountdown() {
+        // Without a positive duration there is no countdown to pause.
+        if (duration <= 0 || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(autoDismiss);
+        countdownLeft -= SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(Math.max(countdownLeft, MIN_LEFT_AFTER_TOUCH_MILLIS));
+        }
+    }
+
+    /**
+     * Moves the banner with an upward drag and dismisses it on a flick or a long enough drag.
+     * Anything that is not an upward drag is left to the view, so taps still click.
+     */
+    private class SwipeHandler implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragOffset;
+        private boolean dragging;
+        private boolean slidingOut;
+
+        SwipeHandler(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Swallow touches on a banner that is leaving, so a late tap is not a click.
+            if (slidingOut) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+                return false;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return drag(event);
+                case MotionEvent.ACTION_UP:
+                    return finish(isSwipedAway());
+                // A second finger ends the gesture just as a cancel does.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    return finish(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            addMovement(event);
+            pauseCountdown();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
+
+        /**
+         * The view moves under the finger, so the tracker is given screen coordinates.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private boolean drag(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!dragging && -dy > touchSlop && -dy > Math.abs(dx)) {
+                dragging = true;
+                rootView.animate().cancel();
+                // Start from the current position, so the banner does not jump by the slop.
+                dragOffset = rootView.getTranslationY() - dy;
+                cancelPress(event);
+            }
+            if (dragging) {
+                rootView.setTranslationY(Math.min(0, dragOffset + dy));
+            }
+            return dragging;
+        }
+
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            rootView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean isSwipedAway() {
+            if (!dragging) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            // A flick decides by its direction, a slow release by the distance covered.
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY < 0;
+            }
+            return -rootView.getTranslationY() > rootView.getHeight() * DISMISS_FRACTION;
+        }
+
+        private boolean finish(boolean swipedAway) {
+            boolean wasDragging = dragging;
+            stopTracking();
+            if (swipedAway) {
+                slidingOut = true;
+                slideTo(-rootView.getBottom());
+                // Posted on the handler, so an earlier dismiss() cancels it.
+                handler.postDelayed(autoDismiss, SLIDE_MILLIS);
+            } else {
+                if (wasDragging) {
+                    slideTo(0);
+                }
+                resumeCountdown();
+            }
+            return wasDragging;
+        }
+
+        private void slideTo(float translationY) {
+            rootView.animate().translationY(translationY).setDuration(SLIDE_MILLIS).start();
         }
     }
 
@@ -164,6 +375,7 @@
         private String content;
         private long duration;
         private View.OnClickListener onClickListener;
+        private boolean swipeToDismiss;
         /**
          * Once set, a call to showPending() runs showNow() again.
          */
@@ -180,6 +392,7 @@
             title = "";
             content = "";
             onClickListener = null;
+            swipeToDismiss = false;
         }
 
         public void release() {
@@ -243,6 +456,19 @@
             return duration;
         }
 
+        /**
+         * Off by default. When on, an upward swipe dismisses the banner without a click, and the
+         * auto-dismiss waits while the banner is touched.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
